The badge background always stretches over the whole line height, so small badge text in a tall line sits in an oversized box, and badges on neighbouring lines can touch. Callers should be able to ask, with a dimension resource, for space above and below the background. It must never become shorter than its text because of this, and spans created without that choice must look as they do now.

The vertical bounds of the background are simply the top and bottom handed to draw. The line sets those, not the span's own text size, so the smaller the badge text is compared with the text around it, the more empty background appears above and below the glyphs. I know that the ad detail composer builds this span with a badge drawable and a micro text size, which is probably just that situation. Where lines follow each other without spacing, two badges above one another also meet edge to edge. Nothing in the present drawing code lets a caller influence this.

I want an inset that is taken equally from the top and the bottom of the background. Equal amounts matter because the text is centred between top and bottom, so a symmetric inset keeps the background centred on the same middle and the text position needs no adjustment. Shrinking the box to the text automatically would avoid a parameter, but it would change every existing badge. So the choice belongs to the caller, as one more constructor argument in the form of a dimension resource, like the text size. The new constructor delegates to the one without the inset, and the field starts at zero, so that route keeps the full height.

The inset needs a limit, because the line height is only known while drawing. With a large inset in a short line the top would pass the bottom and the rectangle would be inverted. Stopping at half the line height would prevent that but could leave a background of no height, with the text colour directly on whatever is behind it. I prefer to stop at the height of the glyph bounds. Those are already measured in draw, only after the background, so the measurement has to move ahead of it. Typeface and size are set before either point, so the measured result is the same, and the text colour is still applied after the background.

Take top 0, bottom 40 and a text height of 20. Today the background runs from 0 to 40. With an inset of 6 it runs from 6 to 34. With an inset of 15 the limit is 10, so it runs from 10 to 30, exactly as tall as the glyph bounds. If the text is taller than the line, the limit is negative and the inset becomes zero, which gives today's bounds; a negative dimension also ends at zero. The limit concerns height only: glyphs that are drawn off centre, for instance because of descenders, can still reach past a background at its minimum.

The left and right bounds keep their formula, so the width of the background does not depend on the inset. A test should pin the drawable's bounds for no inset, a moderate one, one beyond the limit, and text taller than the line. It should also check that the baseline passed to drawText is the same with and without an inset.

@@ -34,6 +34,24 @@
      * background has been drawn.
      */
     private int textColor = 0;
+    /**
+     * Holds whole pixels, not a resource id; zero lets the background cover the full line height.
+     */
+    private int verticalInset = 0;
+
+    /**
+     * @param alignBaselineToDescender - shifts the text up by half of the font descent.
+     * @param verticalInset - space left free above and below the background; it is reduced where
+     *                      the background would otherwise become shorter than the text.
+     */
+    public NinePatchDrawableBackgroundSpan(Context context, @DrawableRes int drawable,
+                                           @ColorRes int textColorId,
+                                           @DimenRes int textSize,
+                                           boolean alignBaselineToDescender,
+                                           @DimenRes int verticalInset) {
+        this(context, drawable, textColorId, textSize, alignBaselineToDescender);
+        this.verticalInset = context.getResources().getDimensionPixelSize(verticalInset);
+    }
 
     /**
      * @param alignBaselineToDescender - shifts the text up by half of the font descent.
@@ -56,19 +74,22 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium));
         paint.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        // The tight glyph bounds are used only for their height, which limits the inset and drives
+        // the vertical centring below.
+        paint.getTextBounds(text.toString(), start, end, textBounds);
+        // The inset never makes the background shorter than the text; for example, line height 40
+        // and text height 20 allow an inset of at most 10.
+        final int inset = Math.max(0, Math.min(verticalInset, (bottom - top - textBounds.height()) / 2));
         // The background spans from x to x plus the text width plus the intrinsic width, over the
-        // full line height; for example x 10, text width 50 and intrinsic width 20 give left 10
-        // and right 80.
+        // line height less the inset on both sides; for example x 10, text width 50 and intrinsic
+        // width 20 give left 10 and right 80.
         final Rect rect = new Rect((int) x,
-                top,
+                top + inset,
                 (int) (paint.measureText(text, start, end) + x + ninePatchDrawable.getIntrinsicWidth()),
-                bottom);
+                bottom - inset);
         ninePatchDrawable.setBounds(rect);
         ninePatchDrawable.draw(canvas);
-        Rect textBounds = new Rect();
-        // The tight glyph bounds are used only for their height, which drives the vertical
-        // centring below.
-        paint.getTextBounds(text.toString(), start, end, textBounds);
         paint.setColor(textColor);
         // This centres the text's bounding box vertically in the span, between top and bottom.
         // For example, top 0, bottom 40 and text height 20 give a baseline
